The YUI compression step in the Caja service always runs with one fixed set of options. Local names are always munged, redundant semicolons are always dropped, and micro-optimizations are always on. Someone who needs readable compressed output, for example to debug cajoled code or to compare builds, cannot ask for that without turning compression off entirely. The service should let whoever configures it choose these three compression behaviours. The defaults must stay exactly as today, so existing callers and tests see no difference unless they change a setting.

When a request asks for compression, compileJs hands the rendered module text to compress. That method builds a JavaScriptCompressor and calls compress(writer, -1, true, false, false, false). The comment above the call spells out what those values mean: no forced line breaks, munged local names, verbose output off, redundant semicolons dropped, and optimizations left on. None of these can be changed. The service has no state apart from its logger, and the only compression switch a caller has is isCompress on the request.

The gap matters because munging and the optimizer change the shape of the output more than anything else. If a maintainer wants to read the compressed cajoled code, or work out whether a compressor problem comes from the optimizer, the only option today is to edit this class. The request object is defined elsewhere and probably travels through other layers. The service, however, is built with a plain no-argument constructor, so it fits naturally as a configured bean. Per-service settings with setters therefore seem the least invasive place for these options. They also leave CompileRequest and the compress(String, List) signature alone, and a test already calls that method directly.

I expose munge, preserveAllSemiColons and disableOptimizations as private boolean fields. Their defaults are true, false and false, which are exactly the literals in today's call. Each gets a getter and a setter, and the call passes the fields in place of those literals.

I deliberately leave out the line-break position. Whatever the compressor writes, compileJs passes a successful result through replaceSpecialChars, which strips every "\n". A line-break setting would have no visible effect on a successful compile, so offering it would mislead users. Verbose also stays false. Verbose only produces extra warnings, and the warning callback in compress discards them, so exposing it would do nothing either.

Other approaches follow the same pattern. One is to add flags to the request. That would touch another class and every caller that builds requests, for settings that belong to a deployment and not to a single script. Another is to overload compress with extra parameters. That spreads the same three booleans into every call site and still gives compileJs nowhere to get them from. Fields on the service keep the single call site and let both compileJs and a direct compress call see the same configuration.

For edge cases, the fields are plain booleans and are read on every compress call. They are meant to be set once at configuration time. Changing them while other threads are compiling is not something I try to make safe, which matches how the service treats its logger. Turning munge off or preserving semicolons makes the output longer but does not change whether it succeeds. Any compressor error still lands in record through the same ErrorReporter, and compileJs still fails the result when record is non-empty or jsText is null. Disabling optimizations only skips rewrites, so it cannot introduce new errors. The comment above the call currently hard-codes the meaning of each literal. I rewrite it so it says which values come from the settings and what their defaults are. The Javadoc on compress also gains a sentence saying the settings apply.

Here are two example inputs. Take compress("function f(){var longName=1;return longName;}", record). With the defaults it behaves as today and probably gives "function f(){var a=1;return a}". After setMunge(false) the result keeps longName, probably "function f(){var longName=1;return longName}". With setPreserveAllSemiColons(true) as well, the semicolon before the closing brace stays. compress("var = ;", record) still returns null whatever the settings are, because the parse fails before any option is used. The existing assertion on that call keeps holding.

A test should pin down that a fresh service reports true, false and false from the three getters, so the defaults cannot drift. It should check that compressing the sample above gives the same output as before when nothing is set. It should also show that flipping munge keeps the original local name, and that preserving semicolons keeps the trailing one. Finally, a compileJs run with compression on and default settings should produce the same content as it does today.

@@ -57,6 +57,21 @@
 
     private Log logger = LogFactory.getLog(CajaJsSecurityServiceImpl.class);
 
+    /**
+     * YUI compression option: rename local variables to shorter names. Defaults to true.
+     */
+    private boolean munge = true;
+
+    /**
+     * YUI compression option: keep every semicolon, including redundant ones. Defaults to false.
+     */
+    private boolean preserveAllSemiColons = false;
+
+    /**
+     * YUI compression option: skip the compressor's micro-optimizations. Defaults to false.
+     */
+    private boolean disableOptimizations = false;
+
     @Override
     public CompileResult compileJs(@NotNull CompileRequest compileRequest) {
         // The same queue goes to the DOM parser and the plugin compiler, so both stages report
@@ -228,7 +243,8 @@
     }
 
     /**
-     * Uses the Yui Compressor to compress the source
+     * Uses the Yui Compressor to compress the source, honouring the munge, semicolon and
+     * optimization settings of this service
      */
     @Nullable
     String compress(String code, final List<String> record) {
@@ -262,9 +278,10 @@
 
                 }
             });
-            // The arguments ask for no forced line breaks (-1) and munged local names, with
-            // verbose output off, redundant semicolons dropped and optimizations left on.
-            compressor.compress(writer, -1, true, false, false, false);
+            // The arguments ask for no forced line breaks (-1) with verbose output off; munging,
+            // semicolon preservation and optimizations follow the service settings, whose
+            // defaults munge local names, drop redundant semicolons and leave optimizations on.
+            compressor.compress(writer, -1, munge, false, preserveAllSemiColons, disableOptimizations);
 
             return writer.toString();
         } catch (Exception e) {
@@ -281,6 +298,31 @@
     }
 
 
+    public boolean isMunge() {
+        return munge;
+    }
+
+    public void setMunge(boolean munge) {
+        this.munge = munge;
+    }
+
+    public boolean isPreserveAllSemiColons() {
+        return preserveAllSemiColons;
+    }
+
+    public void setPreserveAllSemiColons(boolean preserveAllSemiColons) {
+        this.preserveAllSemiColons = preserveAllSemiColons;
+    }
+
+    public boolean isDisableOptimizations() {
+        return disableOptimizations;
+    }
+
+    public void setDisableOptimizations(boolean disableOptimizations) {
+        this.disableOptimizations = disableOptimizations;
+    }
+
+
     private String wrapScriptTag(String originalJsText) {
         StringBuilder scriptedText = new StringBuilder();
         scriptedText.append("<script>").append(originalJsText).append("</script>");
